Building an entity info bean one account at a time is awkward: callers must assemble whole lists before setting them, or break off the call chain. Let callers add a single enabled account type, never duplicated, or a single user account entry, within the chain.

For both the enabled account types and the user accounts, the chaining entry point here is a setter that assigns the whole list and returns this. Code that learns about accounts one by one has to build a list on the side first, or step out of the chain to work on the list. Calling the setter repeatedly does not help, because each call replaces the previous list: setting a list holding type A and then a list holding type B leaves only B.

I want one chaining method beside each setter, addAccountEnabled and addUserAccount, that puts a single element into the stored list. Changing the setters to merge would break callers who rely on replacement, so they stay as they are. Both new methods go through the no-argument getter, so a fresh bean needs no preparation and the list is created on the first add. That suits code such as CCSetEntityInfoRequest, which creates an empty CCEntityInfo that is then filled in.

The two lists deserve different treatment. Enabled types answer whether a type is on, so a repeat carries no information and I skip it: adding A, B and A again gives A, B in that order. The check uses contains, so it rests on equality of CCAccountType, which is probably an enum but should be confirmed. Account entries are detail records, and two of them may legitimately look alike, so adding the same entry twice keeps both. I would rather not guess at a key that identifies an account.

The add writes into whatever list the bean holds. If a caller has set an unmodifiable list, adding a new element throws UnsupportedOperationException; copying silently would detach the bean from a list the caller may still share. Tests should pin down adding to a fresh bean, the skipped repeat and preserved order, adding after a setter call, repeated account entries being kept, and that each method returns the same bean.

@@ -114,6 +114,17 @@
 		return this;
 	} 
 
+	/**
+	 * Adds one account type to the enabled list, creating the list if needed. A type that is
+	 * already in the list is not added again.
+	 */
+	public CCEntityInfo addAccountEnabled(CCAccountType accountType){
+		if (!getAccountsEnabled().contains(accountType)) {
+			getAccountsEnabled().add(accountType);
+		}
+		return this;
+	} 
+
 
 	public List<CCUserAccountInfo> getUserAccounts(boolean init){
 		if (init) {
@@ -138,6 +149,14 @@
 	 */
 	public CCEntityInfo setUserAccounts(List<CCUserAccountInfo> userAccounts){
 		this.userAccounts = userAccounts; 
+		return this;
+	} 
+
+	/**
+	 * Appends the info of one account, creating the list if needed. Repeated entries are kept.
+	 */
+	public CCEntityInfo addUserAccount(CCUserAccountInfo userAccount){
+		getUserAccounts().add(userAccount);
 		return this;
 	}
 
